On the medicine detail screen, the symptom and usage texts always appear at the size the layout gives them. These are the passages a patient has to read closely before taking a medicine, and someone with weak eyesight has no way to enlarge them there.

Let the user pinch anywhere on the screen to enlarge these two texts, up to two and a half times their normal size, and pinch back down to normal but no smaller. The chosen size should survive a screen rotation. Ordinary taps and scrolling must keep working, and a pinch must not trigger them.

The screen finds its text views in initView and then calls initListener, whose body is empty. So nothing in that set-up step reacts to touch, and the symptom and usage views keep whatever size the layout assigned. For a short identifier that is tolerable. For the two passages that tell a patient what a medicine is for and how to take it, a fixed size is a real limitation, and the empty initListener is the natural place to begin fixing it.

I want to scale only usedsymptom_tv and usage_tv. The name, identifier, quantity and origin are probably short values in compact rows, and enlarging them could push them against their labels or clip them. The two longer texts most likely wrap over several lines and can grow downwards. Whether the layout really lets them grow and scroll still has to be checked on a device, since a fixed height there would cut off the enlarged text.

A pair of plus and minus buttons would also work, but it needs new layout elements and takes space on a screen meant for reading. A pinch is what people already try on small text, and the platform's ScaleGestureDetector does the finger arithmetic. It reports a factor relative to the previous event, so I can multiply that into a running ratio and return true from onScale, which tells the detector that the movement is consumed and the next factor starts from there.

The state I keep is a ratio, textScale, not a pixel size. Each view's original size is read with getTextSize right after the views are found, before anything can have changed it, and every later size is that original times the ratio. Had I multiplied the current size of each view instead, rounding and clamping would have to be handled separately per view, and two views with different layout sizes could drift out of proportion. getTextSize returns pixels, so the size has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense displays before anyone pinched.

Take a usage text that the layout sets at 28 pixels. Today it is drawn at 28 whatever the fingers do. With the new handling, a movement reporting 1.5 brings the ratio to 1.5 and the text to 42 pixels. A further 1.2 gives a ratio of 1.8 and 50.4 pixels. If the next factor is 2, the product 3.6 is held at 2.5, so the text stops at 70 pixels.

The lower end works the same way. From a ratio of 1.8, a factor of 0.5 would give 0.9, which is held at 1.0, so the text returns to exactly its 28 pixels. I see no use for going below the layout size, because the whole point is legibility. Clamping the stored ratio, and not just the displayed size, also matters: otherwise a user who keeps spreading past the limit would have to pinch back through an invisible surplus before the text reacted.

Where the gesture is observed needs more care. A touch listener on each text view would only catch a pinch that begins on that view, and a scrolling parent could take the events away halfway through. Overriding dispatchTouchEvent in the activity lets the detector see every event first. Once it reports a scale in progress, I send the views one ACTION_CANCEL, so that a pressed row or a started scroll is dropped cleanly, and from then on I swallow the remaining events until the next ACTION_DOWN. Without that last part, lifting one finger after a pinch would hand the other finger's movement to views that have already been cancelled.

Events that are not part of a pinch still go to super.dispatchTouchEvent and its result is returned, so taps and one-finger scrolling behave as before. One nuance is that newer platform versions may also let the detector recognise a double tap followed by a drag as a scale. That takes the same path and ends up within the same limits, so I leave the platform default alone.

Rotation normally recreates the activity, and the text size is not something a TextView restores by itself. I therefore store the ratio in onSaveInstanceState and apply it at the end of onCreate when a saved state exists. A ratio also survives a changed system font size correctly, because the new base size is measured afresh and the factor is applied on top of it. A first opening has no saved state and skips that step, so the initial appearance is unchanged. The screen that adds prescriptions opens this one with an explicit Intent, and nothing about that Intent has to change.

A test should pin down the arithmetic and the touch routing. A saved ratio of 2.0 should give both texts twice their layout size after recreation, while a fresh start should leave them untouched. Factors beyond either end should stop at 2.5 and 1.0, and a small pinch back from the upper limit should take effect at once. For routing, a single tap should still reach a view, and after a pinch the leftover finger should neither click nor scroll until it is lifted and a new touch begins.

@@ -6,6 +6,9 @@
 package com.brateza.patient.view.activity.prescription;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.brateza.patient.R;
@@ -24,6 +27,18 @@
 	
 	private EnMedicine enMedicine;
 	
+	/**适应症和用法文字的缩放范围*/
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	
+	private ScaleGestureDetector scaleDetector;
+	// Sizes in pixels as set by the layout; textScale is always relative to these.
+	private float usedsymptomBaseSize, usageBaseSize;
+	private float textScale = MIN_TEXT_SCALE;
+	// True from the start of a pinch until the next finger goes down on an untouched screen.
+	private boolean pinching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +48,11 @@
         initView();
         initListener();
         initData();
+        
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+            applyTextScale();
+        }
 	}
 	
 	/**初始化UI组件名称*/
@@ -45,10 +65,31 @@
 		usedsymptom_tv = (TextView) findViewById(R.id.usedsymptom_tv);
 		usage_tv = (TextView) findViewById(R.id.usage_tv);
 		comefrom_tv = (TextView) findViewById(R.id.comefrom_tv);
+		
+		usedsymptomBaseSize = usedsymptom_tv.getTextSize();
+		usageBaseSize = usage_tv.getTextSize();
 	}
 	
 	private void initListener()
 	{
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = textScale * detector.getScaleFactor();
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale();
+				return true;
+			}
+		});
+	}
+	
+	/**按当前缩放比例设置适应症和用法的字号*/
+	private void applyTextScale()
+	{
+		// getTextSize() reports pixels, so the unit has to be given here.
+		usedsymptom_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, usedsymptomBaseSize * textScale);
+		usage_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, usageBaseSize * textScale);
 	}
 	
 	/**初始化页面数据*/
@@ -87,6 +128,29 @@
     }
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		if (!pinching && scaleDetector.isInProgress()) {
+			pinching = true;
+			// The views drop any press or scroll they had begun with the first finger.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters from the collector before the superclass tears the screen down.
 		ActivityCollector.getInstance().removeActivity(this);
